Translation progress for a language is only a rounded percentage based on how many non-empty lines its file has. It says that something is missing but never what, and it can read 100 while a string is still untranslated. Callers should be able to ask, for a given language, which message keys still need translating, in a stable alphabetical order. A key whose translation is left blank counts as untranslated, unless the base text is blank too. A language with no file has every non-blank base key outstanding. The existing percentage, including -1 for a missing file, must stay as it is.

The only view this class gives of a translation's state is the number from getTranslationProgress. It takes the count of non-empty lines in the language's file, divides it by the count for the base file, multiplies by 100 and rounds up. SelectLanguageStep passes that figure along for Dutch, French, Spanish, Portuguese and Turkish, and a rough percentage is a fair thing to put beside a language name. It is no help to whoever has to finish the translation, because the calculation never looks at a key.

The rounding makes this worse near the end, which is when a precise answer matters most. If the base file has 400 non-empty lines and a language has 399, the division gives 99.75 and the method returns 100. A line written as a key with nothing after the equals sign is also non-empty, so it counts as done. Resource bundles hide the gap from the other side: a key absent from a language's file normally resolves through the parent bundle to the base text, so the interface just shows a string in the base language and nothing marks it.

I want a method that answers by key, so I need the parsed contents of both files. java.util.Properties is the natural reader, since these are properties files and it already deals with comments, continuation lines and escapes. Scanning lines myself would repeat the weakness of the line count. I also considered going through ResourceBundle, but its key set includes keys inherited from the parent bundle, so a missing French key would look present. Loading each file separately avoids that fallback altogether.

The percentage itself I leave alone. Basing it on keys would be more exact, but it would change figures that the language step receives today, and nobody asks for that. The two answers can therefore disagree: the percentage may say 100 while the list holds one key. That is acceptable, because one is a rounded estimate and the other is the detail behind it, and the new method's comment states its own rule plainly.

Both methods have to open the same two files, and the path is currently spelled out in getTranslationProgress, once for the base and once with the lowercased language code. I would rather not have a second copy of that naming rule drift from the first. A small helper opens the file for a given suffix and another builds the suffix from the locale; the existing method goes through them too. The resulting strings are identical to today's: an empty suffix gives /app/frames/messages.properties, and Dutch gives /app/frames/messages_nl.properties. I avoid using an empty locale to mean the base file, because a locale without a language asks for messages_.properties at present, and that should not quietly turn into the base file.

A concrete case: the base file holds General.guide, General_start and Logs.err_cannot_copy, each with text on one line, and the Dutch file holds a translated General.guide and an empty General_start. The present code sees two lines against three, computes about 66.67 and returns 67. It still returns 67 afterwards, while the new method returns General_start and Logs.err_cannot_copy, in that order. If the base value of General_start were blank as well, it would drop out of the list, since there is nothing to translate.

When a language has no file, the percentage method returns -1. For the list I return every non-blank base key instead of null, which is literally what remains to be done and spares callers a special case. Anyone who needs to tell an absent file from an empty one still has the -1. A translation identical to the base text is not reported, because words such as product terms are often rightly the same in both languages.

Failure follows the habit already here: a base file that cannot be opened is logged with the same message and the method carries on, which leaves the list empty. That is a case where an empty result does not mean a complete translation, and the log entry is what separates them. Loading can also throw an IOException, so I catch and log it in the loader. The loader closes its own stream, and try-with-resources tolerates a null one.

A test should pin the sorted result for a file with one present, one blank and one absent key, the full set for a language without a file, and an empty set for a complete one. It should also check that a key found only in the language's file is never listed, and that getTranslationProgress returns the same numbers as before, including -1.

@@ -1,7 +1,8 @@
 /*
  * Looks up UI strings in the app.frames.messages resource bundle for defaultLocale and fills $1,
  * $2 and so on with the given arguments. It also estimates how complete a language's translation
- * file is by comparing its count of non-empty lines with the base file's count.
+ * file is by comparing its count of non-empty lines with the base file's count, and lists the keys
+ * that such a file still lacks or leaves blank.
  */
 package app.frames;
 
@@ -9,10 +10,14 @@
 import app.util.FileUtil;
 import app.util.ThreadUtils;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Messages {
 
@@ -60,7 +65,7 @@
 
         // Work out base number of records
         if(baseKeyCount<1){
-            InputStream baseMessages = ThreadUtils.openResourceStream("/app/frames/messages.properties");
+            InputStream baseMessages = openMessagesFile("");
             if(baseMessages!=null){
                 baseKeyCount = FileUtil.countNonEmptyLines(baseMessages);
             }else{
@@ -69,7 +74,7 @@
         }
 
         // Work out records in entry being translated...
-        InputStream thisMessages = ThreadUtils.openResourceStream("/app/frames/messages_" + li.getLanguage().toLowerCase() + ".properties");
+        InputStream thisMessages = openMessagesFile(getFileSuffix(li));
         if(thisMessages!=null){
             int thisKeyCount = FileUtil.countNonEmptyLines(thisMessages);
             // Rounded up to a whole percent. For example, 299 lines against 400 gives 74.75, which
@@ -80,4 +85,47 @@
             return -1;
         }
     }
+
+    public static Set<String> getUntranslatedKeys(Locale li){
+        // Lists what is left to translate in a given language's translation file
+        // Returns:
+        // The base file's keys, sorted, that the language's file lacks or leaves blank. If no file
+        // exists for that language, these are all the base keys that have a text.
+        Properties baseMessages = loadMessages("");
+        Properties thisMessages = loadMessages(getFileSuffix(li));
+
+        Set<String> untranslatedKeys = new TreeSet<>();
+        for(String key:baseMessages.stringPropertyNames()){
+            // A text that is blank in the base file leaves nothing to translate.
+            boolean hasBaseText = !baseMessages.getProperty(key).trim().isEmpty();
+            if(hasBaseText && thisMessages.getProperty(key,"").trim().isEmpty()){
+                untranslatedKeys.add(key);
+            }
+        }
+        return untranslatedKeys;
+    }
+
+    private static Properties loadMessages(String suffix){
+        // Reads one file on its own, without the fallback to the base file that a bundle has.
+        Properties messages = new Properties();
+        try(InputStream stream = openMessagesFile(suffix)){
+            if(stream!=null){
+                messages.load(stream);
+            }else if(suffix.isEmpty()){
+                Logger.getInstance().logError("System" ,"Could not retrieve base-language information...");
+            }
+        } catch (IOException e) {
+            Logger.getInstance().logError("System" ,"Could not read messages" + suffix + ".properties: " + e.getMessage());
+        }
+        return messages;
+    }
+
+    private static String getFileSuffix(Locale li){
+        return "_" + li.getLanguage().toLowerCase();
+    }
+
+    private static InputStream openMessagesFile(String suffix){
+        // An empty suffix opens the base file.
+        return ThreadUtils.openResourceStream("/app/frames/messages" + suffix + ".properties");
+    }
 }
